When any one of the camera, species or displayed custom-tag loads throws while the filter modal is being built, the user gets no updated sections at all, even though the other loads may have succeeded. Depending on the caller's scope, the failure can also cancel that scope, even when the failing load belongs to a custom-tag section that is hidden. The modal should still receive every section whose data is available, with only the failed ones left out. The caller must still get the exception for a failed section, but only after the remaining sections are published. Cancellation must keep working as it does now.

The present code starts three loads with `coroutineScope.async`, awaits cameras and species, and later awaits custom tags if `shouldDisplayCustomTagsFilter()` returns true. Each `await()` is a bare call, so an exception from a load leaves `invoke` at that line. The assignment to `controller.filterStateFlow.value` stands at the very end of the function, so it is never reached. The KDoc describes this for cameras and species, and the same holds for a displayed custom-tag section, because its `await()` also comes before the assignment.

The loads are independent of each other, so this is stricter than it needs to be. A species failure says nothing about the cameras, yet the camera items that are already loaded are thrown away. The user then sees whatever the state held before, which is probably an empty modal on first opening.

There is a second effect that is easier to miss. An `async` that fails inside a scope with an ordinary `Job` also fails that parent, so the whole scope is cancelled. A `try`/`catch` around `invoke` does not help there, because the cancellation travels through the job hierarchy and not through the call. With a supervisor job the parent survives, but I do not want the outcome to depend on which scope is passed in.

Hidden custom tags show this most clearly. Their load always starts, and its result is awaited only when the section is displayed. If that load throws while the section is hidden, an ordinary parent job is cancelled because of data that nobody asked to see. A failure in a load whose result is not used should have no effect on the modal.

So the failure has to be captured inside the `async` body, before it can reach the job. Wrapping only the `await()` calls in `try`/`catch` would keep `invoke` going but would still let the parent be cancelled. I therefore want each deferred to complete normally with a `Result`, holding either the items or the exception. A small private suspend helper, `captureFailure`, can do this for all three loads.

The standard `runCatching` looks like a shorter way to get there, but it catches every `Throwable`, including `CancellationException`. A cancelled load would then look like an ordinary failed section. The helper rethrows `CancellationException` first and turns only other `Exception` instances into a failed `Result`. An `Error` such as `OutOfMemoryError` is not captured either, and still fails the deferred as it does today.

Another option is to run the loads in a `supervisorScope` inside `invoke`. That would isolate them from each other, but it would also wait for the custom-tag load even when the section is hidden, because such a scope returns only after its children finish. It would also stop using the scope that the caller passes for exactly this work. Capturing inside the existing `async` calls leaves the concurrency as it is.

For a failed section I leave the section out and do not add it with an empty list. An empty camera section would claim that the user has no cameras, which is a different statement from "this could not be loaded". Carrying over the old section from the current state is tempting as well, but it could present stale items as fresh ones. Whether the modal's consumers cope with a missing camera or species section still has to be checked; they probably do, since the custom-tag section is already optional.

Swallowing the exception would be wrong, because the caller would then have no way to tell a partial modal from a complete one. I collect the failures while the sections are added and throw after the state flow has been assigned. The first failure in section order is thrown and any further ones are attached with `addSuppressed`. An exception cannot suppress itself, so the helper skips an entry that is the same instance as the first, which could happen if two loads fail with one shared exception.

Take a camera load that returns two items and a species load that throws an `IOException`. Under the present lines, `deferredSpecies.await()` throws, neither section is added and the flow keeps its old value. Under the new lines, the `CAMERAS` section is added with its two items, the species section is skipped, the later sections follow, and the flow receives the list. Only then does `invoke` throw the `IOException`.

Now take a custom-tag load that throws an `IllegalStateException` while `shouldDisplayCustomTagsFilter()` returns false. Today the exception is never awaited, but a scope with an ordinary job is cancelled by it. With the new lines the deferred completes with a failed `Result` that nobody reads, so the scope stays active and `invoke` returns normally if the other loads succeed. If the section is displayed, the same exception is recorded, the custom-tag section is left out, and the exception is thrown after publication.

One change in timing is visible to callers. A camera failure used to leave `invoke` as soon as it was awaited, whereas now it arrives only after the species load, and the custom-tag load if displayed, have finished. That follows from publishing the rest first. When every load succeeds, the camera, species and custom-tag sections keep their types, titles and relative order, and nothing is thrown.

Cancellation needs no extra handling beyond the rethrow. If the caller is cancelled during one of the `await()` calls, that call throws `CancellationException`, and `invoke` ends without assigning the flow. A load that ends with its own `CancellationException`, for example from `withTimeout`, also still ends `invoke` early, as it does now. I accept this, because telling the two cases apart would make the cancellation rules harder to follow.

A test should use a scope with an ordinary `Job` and let each load fail in turn, then check that the flow holds the other sections, that the exception still reaches the caller and that the scope is still active. It should also cover a camera and species failure together, where the camera exception is thrown with the species exception as suppressed. Two further cases matter: a hidden custom-tag failure that throws nothing, and a cancelled load that leaves the flow unchanged. The comments that describe the old failure behaviour have to be brought in line too.

@@ -4,6 +4,8 @@
  * added in a fixed order: cameras, species, optional custom tags, media types, HD, optional time
  * of day, and date range. The finished list replaces the sections in a copy of the current filter
  * state, so the state's other fields are kept.
+ * A section whose items fail to load is left out; the others are still published, and the failure
+ * is thrown to the caller afterwards.
  */
 package app.callbacks
 
@@ -11,6 +13,7 @@
 import ui.model.TextWithButtonItem
 import filter.modal.FilterCategory
 import filter.modal.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import dalritor.applink.R
@@ -22,58 +25,77 @@
 class BuildFilterSectionsLambda(private val controller: GalleryOwnedFilterViewModel) {
 
     /**
-     * If the camera or species load throws, await rethrows the exception here and the state flow
-     * is left unchanged.
+     * If the camera, species or displayed custom-tag load throws, its section is left out and the
+     * remaining sections are published. The first failure in section order is then thrown, with
+     * any further ones attached as suppressed exceptions.
+     *
+     * Cancellation is not treated as a failed section: it ends the call at once and the state
+     * flow is left unchanged.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Load sections in parallel using async blocks
         val deferredCameras = coroutineScope.async {
-            BuildCameraItemsLambda(controller).invoke()
+            captureFailure { BuildCameraItemsLambda(controller).invoke() }
         }
 
         val deferredSpecies = coroutineScope.async {
-            LoadCurrentStateLambda(controller).invoke()
+            captureFailure { LoadCurrentStateLambda(controller).invoke() }
         }
 
         // Custom tags start loading even when their section ends up hidden; the result is awaited
-        // only when the section is shown.
+        // only when the section is shown, so a failure behind a hidden section has no effect.
         val deferredCustomTags = coroutineScope
-            .async { AwaitStateLambda(controller).invoke() }
+            .async { captureFailure { AwaitStateLambda(controller).invoke() } }
 
         val sections = mutableListOf<Section<*>>()
         // Awaiting only after all three launches lets the loaders overlap; awaiting right after
         // each async would run them one by one.
-        val cameraItems = deferredCameras.await()
-        val speciesItems = deferredSpecies.await()
-
-        // Camera section
-        sections.add(
-            Section(
-                type = FilterCategory.CAMERAS,
-                title = controller.stringProvider.getString(R.string.cameras_filter_header),
-                items = cameraItems
-            )
-        )
-
-        // Species section
-        sections.add(
-            Section(
-                type = FilterCategory.SPECIES,
-                title = controller.stringProvider.getString(R.string.species_filter_header),
-                items = speciesItems
-            )
-        )
+        val cameraResult = deferredCameras.await()
+        val speciesResult = deferredSpecies.await()
+
+        // Failures of the sections that had to be left out, in section order
+        val loadFailures = mutableListOf<Throwable>()
+
+        // Camera section (left out if its load failed)
+        cameraResult
+            .onSuccess { cameraItems ->
+                sections.add(
+                    Section(
+                        type = FilterCategory.CAMERAS,
+                        title = controller.stringProvider.getString(R.string.cameras_filter_header),
+                        items = cameraItems
+                    )
+                )
+            }
+            .onFailure { loadFailures.add(it) }
+
+        // Species section (left out if its load failed)
+        speciesResult
+            .onSuccess { speciesItems ->
+                sections.add(
+                    Section(
+                        type = FilterCategory.SPECIES,
+                        title = controller.stringProvider.getString(R.string.species_filter_header),
+                        items = speciesItems
+                    )
+                )
+            }
+            .onFailure { loadFailures.add(it) }
 
         // Custom tag section
         val filterHelper = controller.filterHelper
         if (filterHelper.shouldDisplayCustomTagsFilter()) {
-            sections.add(
-                Section(
-                    type = FilterCategory.CUSTOM_TAG,
-                    title = controller.stringProvider.getString(R.string.custom_metadata_dialog_title),
-                    items = deferredCustomTags.await()
-                )
-            )
+            deferredCustomTags.await()
+                .onSuccess { customTagItems ->
+                    sections.add(
+                        Section(
+                            type = FilterCategory.CUSTOM_TAG,
+                            title = controller.stringProvider.getString(R.string.custom_metadata_dialog_title),
+                            items = customTagItems
+                        )
+                    )
+                }
+                .onFailure { loadFailures.add(it) }
         }
 
         // Media types section
@@ -168,5 +190,32 @@
         // The state is read from filterState and written to filterStateFlow; the copy keeps every
         // other field of the state that was read.
         controller.filterStateFlow.value = modalState
+
+        // Thrown last, so the available sections are already published when the caller sees it.
+        throwLoadFailures(loadFailures)
+    }
+
+    /**
+     * Runs a load and returns its exception as a failed result. Inside async this keeps a failing
+     * load from cancelling the caller's scope. Cancellation is passed on.
+     */
+    private suspend fun <T> captureFailure(load: suspend () -> T): Result<T> {
+        return try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the others suppressed, or returns if there is none.
+     */
+    private fun throwLoadFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
